Long-pressing the filter button in the points folder detail opens a flat list of every filter, always in the same order and with no sign of which one is in force. Someone who switches between two or three filters has to hunt for them each time and cannot tell from the list what is applied now. Show the active filter with a check mark, and put the last three filters picked from this list at the top, newest first. The rest keep their usual order. Remembering picks while the screen lives is enough; nothing needs saving.

The long press on 103 walks over the result of new PointsFilterList().getFilters() and turns each PointsFilter into a ListItem with id 0, the filter's name as title and the filter itself as tag. The order is whatever that list returns, and the title is the bare name. The loop never looks at detail.selectedFilter, although onFilterSelected writes that very field whenever somebody picks a row. So the information about what is active already sits on the detail, and the list simply does not use it.

Two things are needed: a visible mark on the row whose filter is in force, and an order that favours what the user has just been picking. The first can be read from the detail each time the list is built. The second needs some memory, because selectedFilter holds only one value and each pick overwrites the last.

For that memory I keep a short list of names in the listener, recentNames, newest first and capped by MAX_RECENT at three. Three covers switching back and forth without turning the whole list into a shuffled one. Saving it in preferences would survive a restart, but it would bring in a stored format and a key for a small convenience. PointsFragment creates its PointsFolderDetail with a plain constructor call, so a new detail probably comes with a new listener and an empty memory, which is acceptable here. If the button bar is rebuilt within one detail, the picks would start over as well; that still has to be checked, but the worst result is today's order.

I match filters by name, not by identity. Every long press creates a new PointsFilterList, so the instance stored on the detail after one pick is probably not the instance the next list hands out, and I have no ground for assuming that PointsFilter defines equality. The name is also what the user recognises. The cost is that two filters with the same name would both be marked and would move together, but they already look identical in the list today. The helper nameOf goes through String.valueOf so that a missing name cannot break the comparison.

Take filters named All, Visited, Hidden and Named, in that order. Under the present lines, picking Hidden and long-pressing again gives All, Visited, Hidden, Named, with nothing to tell them apart. With the new lines the second list reads ✓ Hidden, All, Visited, Named. If Named is picked next, the third list is ✓ Named, Hidden, All, Visited, while the present code still shows the original four in the original order.

The ordering starts from a copy of the full list and moves every filter whose name is remembered into the result, one remembered name at a time. Whatever is left is appended in its original sequence. That way no filter can be lost or shown twice, and a remembered name that no longer matches anything is passed over. Before the first pick recentNames is empty, so the order is exactly what getFilters returns. I prefer this to a comparator, which would need a rank for unremembered filters and would say less clearly that their order is kept.

The mark and the order are deliberately independent. The mark comes from detail.selectedFilter, so if a filter is set by some other route, such as the normal tap on the same button, the right row should still carry the check mark, though it stays in its usual position unless it was also picked here. selectedFilter may well be null before anything is chosen, so isActive tests for that and then marks nothing. Inactive rows still get filter.getName() untouched as their title, and the tag stays the filter itself, so the prefix never reaches the code that applies the choice.

In onFilterSelected the pick is remembered after the field is assigned and before the reload, and the reload still runs with both flags false and the method still returns true. Picking a name that is already remembered removes it first and puts it back at the front, so the list holds no duplicates. Picking the active filter again therefore reloads as it does now. The comment at the top of the class and the one in the loop both describe the list, so they have to mention the order and the mark.

A test should pin the untouched order and bare titles when nothing is selected, the Hidden then Named sequence above, and the cap: after four different picks the oldest falls back to its usual place. It should also check that the tag of a marked row is the filter itself, and that a second, separately created list still marks the right row, since that is where matching by identity would fail.

@@ -2,8 +2,8 @@
  * Button-bar listener for the points folder detail that maps button ids to detail actions. A tap
  * on 100 stores the detail's folder id as the selected folder before running action 10013 for the
  * data manager screen; 101 to 104 call select, sort, filters and selection mode. A long press on
- * 103 lists every filter from a new PointsFilterList, and picking one stores it on the detail and
- * reloads its items.
+ * 103 lists every filter from a new PointsFilterList, the ones last picked here first and the
+ * active one marked, and picking one stores it on the detail and reloads its items.
  */
 package com.dradenia.locus.gui.activities.data;
 
@@ -12,6 +12,7 @@
 import com.dradenia.locus.core.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import internal.ActionRegistry;
@@ -25,7 +26,14 @@
 
 public class PointsFolderDetail$4 implements ButtonsBar.Listener {
 
+    // Check mark put before the name of the active filter.
+    private static final String ACTIVE_PREFIX = "\u2713 ";
+    // Number of picked filters that are kept at the top of the list.
+    private static final int MAX_RECENT = 3;
+
     final PointsFolderDetail detail;
+    // Names of the filters last picked from the list, newest first.
+    private final List<String> recentNames = new ArrayList<>();
 
     PointsFolderDetail$4(PointsFolderDetail detail) {
         this.detail = detail;
@@ -53,11 +61,15 @@
         // Long presses on any other id do nothing.
         if (id == 103L) {
             List<ListItem> liItems = new ArrayList<>();
-            for (PointsFilter filter : new PointsFilterList().getFilters()) {
-                // Each filter becomes a ListItem with id 0, the filter's name as title and the
-                // filter itself as tag, which onFilterSelected reads back.
+            for (PointsFilter filter : getOrderedFilters()) {
+                // Each filter becomes a ListItem with id 0, the filter's name as title (marked if
+                // active) and the filter itself as tag, which onFilterSelected reads back.
                 ListItem item = new ListItem(0L);
-                item.setTitle(filter.getName());
+                if (isActive(filter)) {
+                    item.setTitle(ACTIVE_PREFIX + filter.getName());
+                } else {
+                    item.setTitle(filter.getName());
+                }
                 item.setTag(filter);
                 liItems.add(item);
             }
@@ -72,8 +84,48 @@
     private boolean onFilterSelected(ListItem liFilter) {
         // Replaces the detail's filter and reloads with both flags false; it always reports
         // success.
-        detail.selectedFilter = (PointsFilter) liFilter.getTag();
+        PointsFilter filter = (PointsFilter) liFilter.getTag();
+        detail.selectedFilter = filter;
+        rememberPick(nameOf(filter));
         detail.reloadItems(false, false);
         return true;
     }
+
+    // Recently picked filters first, then all others in their usual order.
+    private List<PointsFilter> getOrderedFilters() {
+        List<PointsFilter> remaining = new ArrayList<>();
+        for (PointsFilter filter : new PointsFilterList().getFilters()) {
+            remaining.add(filter);
+        }
+        List<PointsFilter> ordered = new ArrayList<>();
+        for (String name : recentNames) {
+            Iterator<PointsFilter> it = remaining.iterator();
+            while (it.hasNext()) {
+                PointsFilter filter = it.next();
+                if (name.equals(nameOf(filter))) {
+                    it.remove();
+                    ordered.add(filter);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private void rememberPick(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT) {
+            recentNames.remove(MAX_RECENT);
+        }
+    }
+
+    // Compares names, as every new PointsFilterList may bring its own filter instances.
+    private boolean isActive(PointsFilter filter) {
+        return detail.selectedFilter != null && nameOf(filter).equals(nameOf(detail.selectedFilter));
+    }
+
+    private static String nameOf(PointsFilter filter) {
+        return String.valueOf(filter.getName());
+    }
 }
